Reading the saved ToM item order does far more allocation than the job needs. Each decode splits the stored string into pieces and copies the full set of options again for every entry, only to turn a handful of ordinals into a list. The home tab asks for this order more than once, and the configuration screen asks for it too, so the garbage is created on the UI path. Make reading the order cheap. Results, the fallback to declaration order, the exceptions for malformed entries and the stored format must all stay as they are.

The cost sits in how getItemsOrder decodes a stored string. It calls TomConfigurationOption.values() for the list capacity, again for the length comparison, and once more for every entry inside the loop. An enum's values() hands out a fresh array copy each time, because arrays are mutable. On top of that, split builds an array and one substring per entry, and each substring exists only long enough for Integer.parseInt to read it.

Take the saved form "3,0,1,2,4,5,". Today that means eight copies of the options array, six short strings and the array that holds them, all to produce one list of six elements. The home tab fragment calls getItemsOrder for its current order and again for a new order, and the configuration adapter calls it for the saved order. None of this is a disaster on its own, but it is pure waste on code that probably runs on the main thread while the home screen is being put together.

I keep one private static array, OPTIONS, for lookups and lengths, and walk the string by index instead of splitting it. I considered remembering the decoded list between calls, but that needs invalidation whenever the preference changes, and these are the default shared preferences, which other code can probably write. It would also hand the same mutable list to several callers. Making the decode itself cheap avoids both problems and leaves the preference as the only source of truth.

The fallback is where sharing would go wrong. Arrays.asList is a view over the array it receives, so a caller that swaps two elements writes straight into that array. The adapter probably reorders its list while the user drags items, and if the fallback wrapped OPTIONS, such a swap would silently change what every later decode returns. So the fallback returns keep calling TomConfigurationOption.values() and give each caller its own copy, and OPTIONS never leaves the class.

The index walk has to reproduce what split does. Split discards trailing empty pieces but keeps leading and inner ones. I therefore move end back over trailing separators first, then count one entry plus one for each separator before end, or zero entries when nothing remains. For "3,0,1,2,4,5," the length is 12, end becomes 11, five separators lie before it and the count is six, so the decode gives HISTORY, MEETINGS, MESSAGES, EXTENSIBLE_PANEL, MY_MEETINGS, PEXIP_MEETINGS as it does now. For "3,0,1," the count is three under both versions, and the result is declaration order. The count also stays ahead of any parsing, so a string with the wrong number of entries still falls back even if some of them are garbage.

Malformed entries need the same care. A single ASCII digit is converted directly; everything else, including an empty inner entry, a sign or several digits, still goes through Integer.parseInt on the substring. An entry of "x" or "" in a string with the right count therefore still throws NumberFormatException, "03" still means 3, and in "3,0,1,2,4,9," the final 9 still runs off the array with ArrayIndexOutOfBoundsException. Ordinals above nine would merely take the slower path, so the decode doesn't quietly depend on the enum staying small.

Two smaller things follow. SEPARATOR becomes a char, which suits charAt and indexOf; appending it in saveItemsOrder yields exactly the same text, so stored values stay compatible in both directions. The comment there that credits split with dropping the final piece would become false, so it has to describe the skipping of trailing separators instead. getVisibleItemsOrder also copies the array just to size its list, and it can use the shared length.

Tests should pin down the behaviour at the edges: the saved form with and without its trailing separator, a string of separators only, a wrong count containing a non-numeric entry, an inner empty entry, and an out-of-range ordinal. One more should swap two elements in a fallback list, then check that a fresh call still returns declaration order and that a stored order still decodes properly. That last case guards the one mistake a later tidy-up could easily make.

@@ -22,7 +22,11 @@
 public class TomConfigurationManager {
 
     private final static String KEY_SELECTED_ITEMS_ORDER_LIST = "KEY_SELECTED_ITEMS_LIST";
-    private final static String SEPARATOR = ",";
+    private final static char SEPARATOR = ',';
+
+    // values() copies its array on every call. This shared copy is for lookups only and must not be
+    // handed out, since callers could write to it through Arrays.asList.
+    private final static TomConfigurationOption[] OPTIONS = TomConfigurationOption.values();
 
     private final SharedPreferences sharedPreferences;
 
@@ -54,30 +58,53 @@
             return Arrays.asList(TomConfigurationOption.values());
         }
 
-        List<TomConfigurationOption> itemsOrderList = new ArrayList<>(TomConfigurationOption.values().length);
-        // String.split drops trailing empty strings, so the saved form "3,0,1,2,4,5," yields six
+        // Trailing separators are skipped, so the saved form "3,0,1,2,4,5," yields six
         // entries and decodes to HISTORY, MEETINGS, MESSAGES, EXTENSIBLE_PANEL, MY_MEETINGS,
         // PEXIP_MEETINGS.
-        String[] itemsOrderOrdinals = ordinalsList.split(SEPARATOR);
+        int end = ordinalsList.length();
+        while (end > 0 && ordinalsList.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
 
-        if (TomConfigurationOption.values().length != itemsOrderOrdinals.length) {
+        int entryCount = end > 0 ? 1 : 0;
+        for (int i = 0; i < end; i++) {
+            if (ordinalsList.charAt(i) == SEPARATOR) {
+                entryCount++;
+            }
+        }
+        if (OPTIONS.length != entryCount) {
             return Arrays.asList(TomConfigurationOption.values());
         }
 
-        for (String itemStr : itemsOrderOrdinals) {
+        List<TomConfigurationOption> itemsOrderList = new ArrayList<>(OPTIONS.length);
+        int start = 0;
+        while (start < end) {
+            int separatorIndex = ordinalsList.indexOf(SEPARATOR, start);
+            int entryEnd = separatorIndex == -1 ? end : separatorIndex;
             // A non-numeric entry throws NumberFormatException and an ordinal outside the enum
             // throws ArrayIndexOutOfBoundsException; neither is caught here.
-            int itemOrdinal = Integer.parseInt(itemStr);
-            itemsOrderList.add(TomConfigurationOption.values()[itemOrdinal]);
+            itemsOrderList.add(OPTIONS[parseOrdinal(ordinalsList, start, entryEnd)]);
+            start = entryEnd + 1;
         }
         return itemsOrderList;
+    }
+
+    private static int parseOrdinal(String ordinalsList, int start, int end) {
+        if (end - start == 1) {
+            int digit = ordinalsList.charAt(start) - '0';
+            if (digit >= 0 && digit <= 9) {
+                return digit;
+            }
+        }
+        // Anything but a single ASCII digit is left to parseInt, which rejects malformed entries.
+        return Integer.parseInt(ordinalsList.substring(start, end));
     }
 
     /**
      * Keeps the stored order and drops the options whose flag is false.
      */
     public List<TomConfigurationOption> getVisibleItemsOrder() {
-        List<TomConfigurationOption> itemsOrderList = new ArrayList<>(TomConfigurationOption.values().length);
+        List<TomConfigurationOption> itemsOrderList = new ArrayList<>(OPTIONS.length);
         for (TomConfigurationOption item : getItemsOrder()) {
             if (shouldShowItem(item)) {
                 itemsOrderList.add(item);
@@ -90,7 +117,7 @@
         StringBuilder ordinalValuesBuilder = new StringBuilder(256);
         for (TomConfigurationOption item : items) {
             // Every ordinal, the last one included, gets a trailing separator; getItemsOrder
-            // relies on split discarding that final empty piece.
+            // skips trailing separators before it counts the entries.
             ordinalValuesBuilder.append(item.ordinal()).append(SEPARATOR);
         }
         String itemsString = ordinalValuesBuilder.toString();
